When offline mode is switched while the favorites list is on screen, the rows already shown do not follow it. A favorite that is not available offline stays uncollapsed, and its row can still be swiped, until something else rebinds it. Rows should take on the new mode as soon as it is set, in both directions, and a row left swiped open should close when the list goes offline. Setting the mode it already has should change nothing. Rows must not be rebuilt from scratch for this, and newly bound rows should look as they do today.

At present setOfflineMode only stores the flag. Everything a row shows about the mode is worked out in onBindViewHolder: the last argument to holder.bind, which decides whether the row is collapsed, and isSwipeEnabled on the swipe layout. A row bound before the switch therefore keeps the old answers. The comment on setOfflineMode says so, and adds that handleItemClick reads the new mode at click time, so the row's look and its behaviour can disagree.

Take a saved favorite that is not available offline, bound while online. The bind argument is true, because !offlineMode is true, so the row is not collapsed, and the swipe flag is true. After setOfflineMode(true) both values are still in place on that row, although a fresh bind would give false for both. With the new behaviour the same call leaves the row collapsed, with swiping off and any open swipe closed. Calling setOfflineMode(false) afterwards uncollapses it and allows swiping again. A favorite whose id starts with "PENDING_" stays unswipeable in either mode, and only its collapsed state can change.

The simplest route is to notify every row as changed and let the full bind run. I decide against that, because a full bind sets the title, date and icon again and wires fresh click listeners, none of which depends on the mode. The holder's bind probably does set-up of its own that is better not repeated for each switch. A change without a payload also lets the stock item animator cross-fade between two holders, which would make the whole list flicker. Sending a payload with the range notification avoids this: the stock animator then keeps the same holder, and I can update only the two properties that matter.

That means overriding the three-argument onBindViewHolder. RecyclerView may merge several pending changes for one row, so I take the short path only when there is at least one payload and every one of them is mine, compared by identity. An empty list, or a payload from some other source such as the list diff, goes to the superclass, which calls the ordinary bind exactly as now. If a full change and a mode change are pending together, RecyclerView hands over an empty list, so the full bind wins and already sees the new flag.

The two rules must not drift apart between the short path and the full one, so I move each into a small private function used by both. The usable rule, !offlineMode or available offline, has the same truth table as the longer expression passed to bind today. The swipe rule joins the pending prefix check with !offlineMode, as the current condition does. Newly bound rows therefore get the same values as before.

Two cases need care in the short path. A favorite without an icon gets no content and no swipe setting from the full bind, so the short path leaves it alone too. A row that is swiped open when the list goes offline would otherwise keep Delete and Edit exposed with swiping turned off, leaving the user no gesture to shut it. I close the swipe layout before disabling it, and only when the row is not swipeable, so returning online does not disturb anything.

The fragment calls setOfflineMode(isOfflineMode), and it may well pass the same value repeatedly. Returning early when the value is unchanged keeps those calls free of any notification. When the value does change, the call now notifies the RecyclerView, which must not happen during a layout pass or off the main thread. The fragment probably calls it from an ordinary main-thread callback, but that is worth checking. With an empty list the range has zero items and nothing is rebound.

A test should bind a saved, unavailable favorite online, switch to offline and check that the row is collapsed and not swipeable, then switch back and check both are restored. It should also pin that repeating the current mode sends no notification, that a foreign payload still leads to a full bind, and that a pending favorite never becomes swipeable.

@@ -113,23 +113,51 @@
             }
         }
     }
+
+    private fun isUsable(favorite: FavoriteModel) = !offlineMode || favorite.isAvailableOffline()
+
+    /**
+     * Favorites whose id still starts with "PENDING_" are not saved yet and cannot be swiped.
+     * In offline mode no favorite can.
+     */
+    private fun isSwipeable(favorite: FavoriteModel) =
+        !offlineMode && !favorite.getFavoriteId().startsWith(FavoritesManager.PENDING_PREFIX)
+
+    /**
+     * After a switch of offline mode, updates only the parts of a bound row that depend on it.
+     * Every other change goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== OFFLINE_MODE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val favorite = favorites[position]
+        // The full bind gives a row without an icon no content, so there is nothing to update.
+        if (favorite.icon == null) return
+
+        val swipeable = isSwipeable(favorite)
+        // An open row could not be swiped shut once swiping is disabled.
+        if (!swipeable) holder.binding.swipeLayout.close()
+        holder.binding.swipeLayout.isSwipeEnabled = swipeable
+        // collapsed when the favorite is not available
+        holder.binding.expanded = !isUsable(favorite)
+    }
+
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
         val favorite = favorites[position]
-        // Favorites whose id still starts with "PENDING_" are not saved yet
-        val isSavedFavorite = !favorite.getFavoriteId().startsWith(FavoritesManager.PENDING_PREFIX)
         // A favorite without an icon gets no content, no click listeners and no impression.
         favorite.icon?.let {
             // The last argument is true unless the adapter is offline and the favorite is not
             // available offline. Example: offlineMode true with isAvailableOffline() false gives
             // false, so the row is collapsed.
-            holder.bind(favorite.getTitle(), favorite.creationDateAsString, it,  ((favorite.isAvailableOffline() && offlineMode)||!offlineMode))
+            holder.bind(favorite.getTitle(), favorite.creationDateAsString, it, isUsable(favorite))
 
             // Called only inside the icon branch, so the impression waits for the first row that
             // has an icon.
             logImpressionOnce()
 
-            // isSaved ensures we do not enable swipe on newly created favorites
-            holder.binding.swipeLayout.isSwipeEnabled = if (isSavedFavorite && !offlineMode) true else false
+            holder.binding.swipeLayout.isSwipeEnabled = isSwipeable(favorite)
 
             // The row's swipe buttons: titleView is its Delete button (tvDelete), subtitleView its
             // Edit button (tvEdit).
@@ -181,11 +209,13 @@
     }
 
     /**
-     * Bound rows keep their collapsed state and swipe flag until they are rebound. handleItemClick
-     * reads the new mode at click time.
+     * Bound rows update their collapsed state and swipe flag when the mode changes. Setting the
+     * current mode again does nothing. handleItemClick reads the new mode at click time.
      */
     fun setOfflineMode(offline: Boolean) {
+        if (offlineMode == offline) return
         offlineMode = offline
+        notifyItemRangeChanged(0, favorites.size, OFFLINE_MODE_PAYLOAD)
     }
 
     fun setItems(favoriteList: List<FavoriteModel>) {
@@ -241,6 +271,9 @@
      * These handlers live in the companion, so each one receives the adapter explicitly.
      */
     companion object {
+        // Marks a row change that comes only from a switch of offline mode
+        private val OFFLINE_MODE_PAYLOAD = Any()
+
         private fun handleRemoveClick(adapter: FavoritesAdapter,
                                       holder: FavoriteViewHolder,
                                       favoriteModel: FavoriteModel,
